The reminder test builds the JobParameters it hands to AndroidNotification.onStartJob by reflection, and that helper is unreliable. When several hidden constructors take a PersistableBundle, it uses whichever one reflection lists last, and that order is not fixed. It also passes the job id to every int parameter, not just the id parameter. Nothing then checks that the parameters really describe the scheduled job. The surrounding tests also skip checks their own comments promise. Exit never confirms the ad closed, and the reminder run has no clear failure when nothing is posted. The tests should verify what they claim.

The helper parametersFor walks JobParameters.class.getDeclaredConstructors() and keeps overwriting ctor with every constructor whose parameter types include PersistableBundle. Its comment admits that "the last one found is used". Reflection does not promise any order for declared constructors. So when the platform class has more than one matching constructor, the test depends on an order nobody controls. If nothing matches, ctor stays null and the next line fails with a bare NullPointerException on getParameterTypes. That says nothing about what went wrong.

The bigger problem is how arguments are filled. Every int parameter gets job.getId(). The hidden constructors probably carry more than one int: besides the id there is usually some flag or reason value. Those would silently receive the job id too. Take a job with id 3 and a constructor whose types are, in order, an int, a PersistableBundle and a second int. Today both ints become 3. Whether the service sees the job it expects then depends on which int the framework treats as the id, and on whether a flags value of 3 has side effects. After the fix the first int gets 3 and the second gets 0, which is what a plain run with no extra flags looks like.

Making the int filling positional is the core of the fix. I give the id to the first int parameter and 0 to any later one. That matches how the id is probably declared ahead of the other ints in these signatures. I do not want to trust that blindly, though. So after newInstance I assert that parameters.getJobId() equals job.getId(), and that getExtras() returns the very bundle the JobInfo holds. If some platform level puts the id elsewhere, the test fails inside the helper with a plain equality message, not later inside the service with a puzzling missing notification. I use assertSame for the extras because the helper passes job.getExtras() straight through. Anything other than that same object would mean the wrong slot took the bundle.

For choosing the constructor I considered matching on an exact parameter list. That ties the test to one platform level, and the file deliberately avoids it by only looking for the bundle type. Picking the constructor with the most parameters keeps that tolerance and makes the choice the same on every run. The fullest constructor is also the one the system most likely uses itself. When no constructor matches, fail() now says plainly that none takes the job's extras. Because fail throws, the later use of ctor is never reached with null.

The same test has a gap in how it picks the three-day job. The loop keeps the last job whose getMinLatencyMillis() equals 3 * 86400000L, which is 259200000 ms. If two of the three reminders had that delay, the test would run whichever came last and never notice the duplication. Counting the matches and asserting exactly one makes the "three reminders" claim sharper, and makes the later run unambiguous. I leave the existing assertNotNull in place; it just becomes a restatement once the count is checked.

The notification wait polls up to 100 times at 20 ms while the shadow reports zero notifications. If the job's task never posts, the loop just ends and the next failure is assertNotNull(posted) on id 1. That reads like an id mismatch rather than "nothing was posted". Right after the loop I assert that the shadow holds exactly one notification, with a message saying the task posted no reminder or more than one. That separates a silent task from a wrong id, and it pins that one run of one job posts exactly one reminder. The later read at id 1 and the content-intent check stay as they are. So does the check that onResume clears both notifications and pending jobs.

The exit test has the mirror problem. Its comment says "Back closes the ad", but the code chains host.back().waitMs(400) and only checks isFinishing. If back failed to close the ad and the activity finished anyway, the test would still pass, and it would no longer show that exit waits for the ad. I split the chain. After host.back() I assert that adShowing() is false, which reads the same panel flag finishAfterAd polls. Then I wait the 400 ms and check isFinishing as before. I deliberately do not assert that the activity is still unfinished right after back. Whether a poll has already run at that moment depends on how GameHost drives the looper, and that is probably not something the test should freeze.

For the exit path, the values stay: screen 19 after the first back, the tap at (48, 306), and a 400 ms wait covering two 200 ms polls. The only new observation is the panel flag turning false between the back and the wait. Under the present lines that flag is never read after the ad comes up. Under the new lines it must be false before any finishing is accepted.

For the reminder path with a three-day job of id 3, nothing changes when things are right. There are three pending jobs and one has the three-day latency. The helper builds parameters whose getJobId() is 3, and whose extras are the job's own bundle. onStartJob returns true, one notification appears, and its content intent names IGT_GameActivity. Only when something is off do the new checks bite, and each fails close to its cause.

The edits need a few imports. assertSame and fail come from org.junit.Assert next to the existing static imports, and java.util.Arrays replaces the fully qualified java.util.Arrays.asList inside the helper. The helper's comments change to describe the deterministic choice and the positional int filling. The old remark that the last constructor wins would otherwise be false.

Nothing here loosens a check. Every existing assertion keeps its value: three pending jobs, the three-day job present, onStartJob returning true, notification id 1, the activity class name, and the empty shadows after resume. The new assertions only narrow what can pass. No names used elsewhere change, and parametersFor stays a private static helper with the same signature.

A test of this work is the tests themselves. On the current platform they should still pass. If the hidden constructor ever shifts the id to a later int or changes which slot takes the bundle, the reminder test should fail at the id or extras assertion in the helper. It should not pass while driving the service with a mangled job.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +99,12 @@
         assertTrue(adShowing());
         // The activity must not finish while the exit ad is up.
         assertFalse(host.activity.isFinishing());
-        // Back closes the ad, and 400 ms leaves room for two of finishAfterAd's 200 ms polls.
-        host.back().waitMs(400);
+        // Back closes the ad; the activity may only finish after that, once finishAfterAd sees
+        // the panel gone.
+        host.back();
+        assertFalse(adShowing());
+        // 400 ms leaves room for two of finishAfterAd's 200 ms polls.
+        host.waitMs(400);
         assertTrue(host.activity.isFinishing());
     }
 
@@ -110,12 +117,17 @@
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         assertEquals(3, jobs.size());
         JobInfo threeDays = null;
+        int threeDayJobs = 0;
         for (JobInfo job : jobs) {
             // 3 * 86400000 ms is a minimum delay of three days.
             if (job.getMinLatencyMillis() == 3 * 86400000L) {
                 threeDays = job;
-            }
-        }
+                threeDayJobs++;
+            }
+        }
+        // Exactly one reminder waits three days, so the run below is of that reminder and not of
+        // whichever of several happened to come last.
+        assertEquals(1, threeDayJobs);
         assertNotNull(threeDays);
 
         AndroidNotification service = Robolectric.setupService(AndroidNotification.class);
@@ -126,6 +138,9 @@
         for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
             host.waitMs(20);
         }
+        // One run posts one reminder; a wait that ran out would otherwise only show up below as a
+        // missing notification at id 1.
+        assertEquals("the job's task posted no reminder, or more than one", 1, shadowOf(notifications).size());
         // The reminder is read at notification id 1, and its content intent must start the game
         // activity.
         Notification posted = shadowOf(notifications).getNotification(1);
@@ -142,21 +157,31 @@
 
     /** The platform's parameters for a run of the job, as the system would hand them over. */
     private static JobParameters parametersFor(JobInfo job) throws Exception {
-        // Picks the hidden constructor that takes a PersistableBundle; if several match, the last
-        // one found is used.
+        // Picks the hidden constructor that takes a PersistableBundle. Reflection lists the
+        // constructors in no fixed order, so among several matches the one with the most
+        // parameters is used, which keeps the choice the same from run to run.
         Constructor<?> ctor = null;
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
-            if (java.util.Arrays.asList(c.getParameterTypes()).contains(android.os.PersistableBundle.class)) {
+            if (!Arrays.asList(c.getParameterTypes()).contains(android.os.PersistableBundle.class)) {
+                continue;
+            }
+            if (ctor == null || c.getParameterTypes().length > ctor.getParameterTypes().length) {
                 ctor = c;
             }
+        }
+        if (ctor == null) {
+            fail("JobParameters has no constructor that takes the job's extras");
         }
         Class<?>[] types = ctor.getParameterTypes();
         Object[] args = new Object[types.length];
+        boolean idGiven = false;
         for (int i = 0; i < types.length; i++) {
-            // int arguments get the job id, booleans get false and the bundle gets the job's
-            // extras; any other parameter type stays null.
+            // The first int argument gets the job id and any later int (such as flags) gets 0;
+            // booleans get false and the bundle gets the job's extras. Any other parameter type
+            // stays null.
             if (types[i] == int.class) {
-                args[i] = job.getId();
+                args[i] = idGiven ? 0 : job.getId();
+                idGiven = true;
             } else if (types[i] == boolean.class) {
                 args[i] = false;
             } else if (types[i] == android.os.PersistableBundle.class) {
@@ -165,6 +190,11 @@
         }
         // The constructor is not public, so it has to be made accessible before it is called.
         ctor.setAccessible(true);
-        return (JobParameters) ctor.newInstance(args);
+        JobParameters parameters = (JobParameters) ctor.newInstance(args);
+        // The service must see the job the scheduler holds, so a constructor that takes the id or
+        // the bundle in another slot fails here rather than inside the service.
+        assertEquals(job.getId(), parameters.getJobId());
+        assertSame(job.getExtras(), parameters.getExtras());
+        return parameters;
     }
 }
